One bad tile can take down the whole dashboard. The MAS dashboard parser already copes with a tile whose widgetType it does not know: that tile is treated as unsupported and the rest are still read. A tile that has no widgetType at all, or whose fields do not fit the type it names, still makes the entire response fail to parse, so good tiles are lost with it. Such a tile should also be treated as unsupported while its neighbours are kept. Replies that are broken JSON or cut off must still fail as they do now.

The comment above the default value in dashboardMasAdapter states the intent plainly: an odd tile is not supposed to fail the whole response. withDefaultValue delivers that for exactly one kind of odd tile, the one whose widgetType is present but matches no registered subtype. I want the same outcome for the other ways in which a single tile can be wrong.

There are two such ways. First, the polymorphic factory looks for the label inside the tile object, and when it reaches the end without finding the label it throws a JsonDataException, default value or not. Second, once the label has been matched, the tile is handed to the adapter for that DTO, and the default value plays no further part. If a required property is missing or a field has the wrong JSON type, that adapter throws a JsonDataException too. Nothing in moshiMas catches either one, so it travels up through the list being read and ends the parse.

Take an array of two tiles, the first a well-formed tile of a registered type and the second an object with only a title and no widgetType. Today the first tile is read, the second throws, and the caller gets an exception instead of a list. With the change the caller gets two entries, the first tile as its own DTO and an UnsupportedTileDto in second place. Order and count are preserved, which matters if anything downstream relies on tile positions.

Now take a tile whose widgetType is simply unknown to the app. Today it yields the UnsupportedTileDto held by the polymorphic factory. Afterwards it takes the same path and yields that same instance, because the polymorphic factory still does the work and throws nothing. The new handling only comes into play when that factory, or the DTO adapter behind it, gives up.

I could try to solve this inside dashboardMasAdapter, but the polymorphic factory offers no setting there for a missing label, and a fallback on it would not help with a tile whose label is recognised and whose content is wrong. The module adapter calls dashboardMasAdapter with the feature toggle provider and takes its result, so I also want its signature and return type left alone. Making every DTO property nullable would be another route, but it spreads the problem over many classes and still leaves the missing label unsolved.

So I put a small factory in front of the polymorphic one in moshiMas. Moshi asks factories in the order in which they are added, so TileFallbackAdapterFactory is asked for DashboardTileDto first and uses nextAdapter to get hold of whatever would have handled it otherwise. It answers only for the raw type DashboardTileDto without qualifier annotations and returns null for everything else, so the concrete DTOs, the map type and the reflection factory are resolved as before. The signature of moshiMas does not change either.

The delicate part is the reader's position. If I let the delegate read straight from the real reader and it threw halfway through a tile, the reader would be left somewhere inside that object and the next tile could not be read. So the adapter reads from peekJson, which gives a separate reader at the same position and consumes nothing from the real one. Whether that attempt succeeds or fails, skipValue then moves the real reader past exactly one value. Both outcomes leave it at the start of the next element or at the end of the array.

The price is that every tile is scanned once more by skipValue, and that the text of a tile stays buffered until it has been skipped. Dashboard tiles are probably small, and the polymorphic factory already peeks into each one to find its label, so I accept that in return for a position that is always right. The peeked reader is closed through use, which does not close the real one.

I catch JsonDataException and nothing wider. It is the exception Moshi uses for JSON that is well formed but does not match what the adapter expects, which is precisely the case of a bad tile. Malformed JSON and a connection that breaks mid-read surface as IOException, and those must keep failing the call: if the text itself is damaged there is no trustworthy end of the tile to skip to. Even where a tile first fails on its data and turns out to be syntactically broken further on, skipValue runs into the damage and throws.

A few smaller cases follow from this. A null element in the list is still read as null, because the polymorphic adapter handles null itself and skipValue steps over it. An element that is not an object, such as a bare string, becomes an unsupported tile, since trying to open it as an object is also a data mismatch. If a tile DTO contains further DashboardTileDto values, the innermost broken one is replaced and its parent survives. Writing is passed through untouched.

What a caller can notice is limited to this: a response that used to end in an exception because of one tile now succeeds with an unsupported entry in that place. Code that consumes the list should already handle UnsupportedTileDto, as unknown types produce it today, but it is worth checking that nothing compares against one shared instance, because each failed tile gets a fresh one. The comments on the default value and on moshiMas, plus the overview at the top, need to describe the split between the two mechanisms.

A test should build moshiMas with a real dashboardMasAdapter and parse a list through it. I would pin down a tile without widgetType between two good ones, a registered type with a field of the wrong JSON type, an unknown widgetType, and a null element, checking both the size and the order of the result. One more case should feed a truncated array and expect the exception to come through, so that the tolerance never grows to cover damaged replies.

@@ -7,7 +7,8 @@
  * AtomicBoolean flags, both starting false, are shared by whoever receives them, including the
  * tracking adapter and lifecycle callbacks. The dashboard Moshi reads feature toggles when its
  * tile adapter factory is built, so a toggle changed afterwards does not alter a factory already
- * built.
+ * built. That same Moshi reads every dashboard tile separately: a tile whose data cannot be used
+ * becomes an UnsupportedTileDto and the other tiles of the response are kept.
  */
 package de.obvovan.ottohybrid
 
@@ -24,7 +25,12 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 
@@ -84,6 +90,7 @@
 import de.obvovan.ottohybrid.webview.cookies.CookieManagers
 import de.obvovan.ottohybrid.webview.cookies.SyncedCookieJar
 
+import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.regex.Pattern
@@ -486,7 +493,8 @@
 
         // Any widgetType with no registered subtype yields this value instead of failing the whole
         // response, and the one UnsupportedTileDto instance created here is returned for every
-        // such tile.
+        // such tile. A tile that has no widgetType at all, or whose content does not fit its DTO,
+        // is not covered by this value; TileFallbackAdapterFactory in moshiMas handles those.
         factory = factory.withDefaultValue(
             UnsupportedTileDto()
         )
@@ -505,12 +513,15 @@
     }
 
     /**
-     * Moshi tries factories in the order added, so the polymorphic tile factory handles
-     * DashboardTileDto before KotlinJsonAdapterFactory, which is added last.
+     * Moshi tries factories in the order added, so TileFallbackAdapterFactory is asked for
+     * DashboardTileDto first and passes the reading on to the polymorphic tile factory behind it.
+     * It has to stay in front of that factory, or it is never asked. KotlinJsonAdapterFactory is
+     * added last.
      */
     @Singleton
     fun moshiMas(dashboardMasAdapter: PolymorphicJsonAdapterFactory<DashboardTileDto>): Moshi {
         return Moshi.Builder()
+            .add(TileFallbackAdapterFactory())
             .add(dashboardMasAdapter)
             .addArrayMapOfStringStringAdapter()
             .add(KotlinJsonAdapterFactory())
@@ -599,3 +610,47 @@
     @Singleton
     fun context(): Context = application
 }
+
+/**
+ * Wraps the adapter that the factories added after this one supply for DashboardTileDto. Every
+ * other type, including the concrete tile DTOs, is left to those factories.
+ */
+private class TileFallbackAdapterFactory : JsonAdapter.Factory {
+
+    override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+        if (Types.getRawType(type) != DashboardTileDto::class.java || annotations.isNotEmpty()) {
+            return null
+        }
+        return TileFallbackAdapter(moshi.nextAdapter<DashboardTileDto>(this, type, annotations))
+    }
+}
+
+/**
+ * Turns a tile that is well-formed JSON but does not match what its adapter expects into an
+ * UnsupportedTileDto, so the tiles around it are still read.
+ */
+private class TileFallbackAdapter(
+    private val tileAdapter: JsonAdapter<DashboardTileDto>
+) : JsonAdapter<DashboardTileDto>() {
+
+    /**
+     * Only JsonDataException is caught; broken JSON and failed reads are IOExceptions and still
+     * fail the whole response.
+     */
+    override fun fromJson(reader: JsonReader): DashboardTileDto? {
+        // Reads from a peeked copy, because a failure halfway through a tile would otherwise leave
+        // the real reader in the middle of that tile.
+        val tile: DashboardTileDto? = try {
+            reader.peekJson().use { peeked -> tileAdapter.fromJson(peeked) }
+        } catch (e: JsonDataException) {
+            UnsupportedTileDto()
+        }
+        // The copy consumed nothing here, so the tile is stepped over in both cases.
+        reader.skipValue()
+        return tile
+    }
+
+    override fun toJson(writer: JsonWriter, value: DashboardTileDto?) {
+        tileAdapter.toJson(writer, value)
+    }
+}
